A courier rating should be from 0 to 5, but this body accepts any Long. An out-of-range score such as 7 or -1 is only rejected once the request reaches the server. Setting the rating in code should fail straight away when the value is outside 0 to 5. Null must still be allowed so the rating can be left unset. Bodies parsed from JSON should keep working as they do today.

The getter's comment documents the rating as 0 to 5. The field comment says plainly that this range is not checked. `setRatingCourier` and the chaining `ratingCourier` both store whatever Long they are given, and Gson writes it out unchanged. So `new Body18().ratingCourier(7L)` serializes as `"rating_courier":7`. The mistake only shows up as a rejection after a round trip. The stub server rejects a rating below 0 or above 5, and the real API probably does the same. A bad score produced by client code is therefore found far from where it was set.

I want the check in the setter, so that every way of assigning the rating in code goes through it. The chaining `ratingCourier` then calls `setRatingCourier` instead of writing the field itself. That way the two entry points cannot drift apart. The bounds become two private static constants, which gives the comment and the exception message one source of truth. Because they are static, Gson ignores them, and the JSON shape does not change.

Null stays legal. The field starts as null and is left out of the JSON, and a caller may reasonably reset it. So the check only runs on a non-null value. The comparison is inclusive at both ends: 0 and 5 are accepted, and -1 and 6 throw IllegalArgumentException. The message names the bounds and the offending value.

Gson fills fields by reflection and never calls the setter. A body the stub server parses from a request is therefore not checked here, and that is intended. The server keeps its own check, and it should still see and reject a bad value that a client sends. The new field comment says this rather than hiding it. The old comment is now false, because it claims nothing is checked, so it has to be rewritten.

For example, `new Body18().ratingCourier(4L).version(2L)` behaves as before: it gives `{"rating_courier":4,"version":2}`. `new Body18().ratingCourier(7L)` currently succeeds and serializes 7. With the check it throws IllegalArgumentException("ratingCourier must be between 0 and 5, was 7") before any request is built. The client code that builds a Body18 probably passes a user-chosen score that is already in range, but that still has to be checked. A test should cover the accepted values 0, 5 and null, the rejected values -1 and 6 through both setters, and the fact that parsing `{"rating_courier":9}` with Gson still yields 9.

@@ -15,9 +15,13 @@
 public class Body18 implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final long RATING_COURIER_MIN = 0L;
+  private static final long RATING_COURIER_MAX = 5L;
+
   /**
-   * The 0 to 5 range in the getter's comment is not checked here; any Long that is set is
-   * serialized as given.
+   * The setters reject a rating outside RATING_COURIER_MIN to RATING_COURIER_MAX; null is still
+   * accepted and leaves the rating out of the JSON. Gson sets the field directly when reading, so
+   * a parsed body is not checked here.
    */
   @SerializedName("rating_courier")
   private Long ratingCourier = null;
@@ -49,12 +53,21 @@
     return this.ratingCourier;
   }
 
+  /**
+   * Sets the rating given to the courier.
+   * @throws IllegalArgumentException if ratingCourier is below 0 or above 5
+   */
   public void setRatingCourier(Long ratingCourier) {
+    if (ratingCourier != null
+        && (ratingCourier < RATING_COURIER_MIN || ratingCourier > RATING_COURIER_MAX)) {
+      throw new IllegalArgumentException("ratingCourier must be between " + RATING_COURIER_MIN
+          + " and " + RATING_COURIER_MAX + ", was " + ratingCourier);
+    }
     this.ratingCourier = ratingCourier;
   }
 
   public Body18 ratingCourier(Long ratingCourier) {
-    this.ratingCourier = ratingCourier;
+    setRatingCourier(ratingCourier);
     return this;
   }
 
